Schedule entries hold their work date and price only as raw strings, so any code that sorts a day's schedule by date or compares and sums prices has to re-parse those strings on every comparison or redraw. In a list sort, each entry gets parsed many times over. We want each entry to give a ready numeric view of its work date and price, parsed at most once for each value it holds. The view should stay correct when the setters change the value, and the serialized form of the entry should stay as it is.

ScheduleInfo is a plain Serializable bean. Every setter stores its argument unchanged, and the header comment says so: no parsing, trimming or null check. That is fine for display. But WorkDate and Price are the two fields that carry values people order and compare. The screens that receive these entries (the doctor selection view's showSchedules and the booking view's showDoctorSchedule, both taking a CloudDoctorListResult of ScheduleInfo) probably sort the schedule by day or show and compare fees. With only getWorkDate and getPrice available, any such comparison has to turn the raw text into a number each time it is asked.

That is where the cost sits. A comparison sort over n entries calls the comparator on the order of n log n times, and each call parses two strings. A list adapter that formats a price on every bind parses the same string again every time a row scrolls back into view. The parsed value for an entry never changes while the string stays the same. So the repeated work buys nothing.

I want the bean itself to hand out a parsed form: a date key and a BigDecimal price. Each is computed on first request and then kept until the matching setter runs again. The raw getters and setters keep their contract exactly: setWorkDate and setPrice still store the argument unchanged, and getWorkDate and getPrice return what was stored. The only extra thing the setters do is forget the derived value, so a later call to the numeric accessor re-parses the new string.

The derived state is four fields: workDateKey with workDateParsed, and priceValue with priceParsed. I keep a separate boolean flag instead of using null as "not yet parsed". Null is a legitimate result for text that does not parse. Without the flag, an entry with a price like "free" or an empty date would be parsed again on every call, which brings back exactly the repeated work I am trying to remove. All four fields are private and transient. Default serialization therefore still writes only the existing fields, and after deserialization the flags come back false, so the first request re-parses from the restored strings. No readObject hook is needed for that.

One serialization caveat is worth writing down. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private transient fields do not enter that computation, but the new public accessors do. This only matters if serialized entries outlive an app update, for example if they are written to disk. Most likely they only travel between screens inside one running build through intents, where both sides share the same class. I still have to check that nothing persists them. Pinning a UID now would be a guess about the current computed value, so I leave that out.

For the date I do not want to commit to one exact pattern, because WorkDate is whatever text the server sends. A SimpleDateFormat with a fixed pattern would reject "2024/3/5" if the server ever uses slashes or unpadded parts, and it is also far heavier than the job needs. Instead I scan the characters once. I treat any run of digits as one number and anything else as a separator, and stop after three numbers. The key is year times 10000 plus month times 100 plus day. That gives an int that orders the same way as the calendar, and a trailing time part is ignored because scanning stops after the day. A year group longer than four digits, fewer than three groups, a month outside 1 to 12 or a day outside 1 to 31 yields null. The digit-length check also keeps the int from overflowing on a long run of digits.

Two examples show the difference. For WorkDate "2024-03-05", getWorkDate today returns "2024-03-05", and a caller sorting by it must parse that text itself on every comparison. Under the new code, getWorkDate still returns "2024-03-05", and getWorkDateKey returns 20240305 on the first call and the same stored Integer on every later call. For "2024/3/15 08:30", the groups are 2024, 3 and 15, so the key is 20240315. The 08 and 30 are never looked at.

For the price, new BigDecimal on the trimmed text is the right tool. It is exact, so summing fees does not drift the way double would. The input " 25.00 " gives 25.00. A missing price, a blank string or non-numeric text such as "free" gives null, and the NumberFormatException is swallowed inside the helper so callers never see it. Today getPrice for " 25.00 " returns " 25.00 " with the spaces, and it still will. Only the new accessor trims, and it does not touch the stored string.

The lazy fill is not synchronized. These beans are built from a response and then read by views on the main thread, so probably nothing reads one concurrently. The race would also be benign in value terms, because parsing is deterministic. Still, a reader on another thread could in principle see the flag set before the value, so the comments describe the accessors as plain lazy views and not as thread-safe caches. Adding locking to a getter that runs inside sort comparators would cost more than the parsing it saves.

A few comments need updating. The header says every field is null until set except the flag. With the new transient booleans that is no longer literally true, so I restrict it to the stored fields and add a sentence explaining the numeric views and that they are transient. The new field group gets its own Javadoc explaining why the flags exist. Each accessor documents its null result and what input it accepts, so callers know to put null keys at one end when sorting.

Tests should pin the following. The date key for dashed, slashed, unpadded and date-time forms. Null for a null date, for "2024-03" with only two groups, for month 13, and for a five-digit year. A setter call after a read changes the next result: set "2024-03-05", read, set "2024-04-01", read 20240401. Price cases are " 25.00 ", "0", "", null and "free". A serialize-deserialize round trip should give back equal raw strings and the same numeric views on first request.

Everything else in the bean stays untouched. The time field, mbSelected, the code and status strings, and the Workstatus list reference keep their accessors exactly as they are. No existing getter changes what it returns, so both view interfaces keep compiling and receive the same data.

@@ -2,12 +2,15 @@
  * Holds one schedule entry as a Serializable bean: ten capitalized text and list fields, plus a
  * separate time string and a selection flag, each read and written through plain accessors. Every
  * setter stores its argument unchanged, with no parsing, trimming or null check, so dates, prices
- * and codes stay as whatever strings the caller supplied. Every field is null until set except the
- * flag, which starts false.
+ * and codes stay as whatever strings the caller supplied. Every stored field is null until set
+ * except the flag, which starts false. For sorting and totals, the work date and the price also
+ * have numeric views that are parsed once on first request and forgotten whenever the matching
+ * setter runs; they are transient, so they are never serialized and are rebuilt after reading.
  */
 package com.alverel.app.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduleInfo implements Serializable {
@@ -34,6 +37,16 @@
      */
     boolean mbSelected = false;
 
+    /**
+     * Lazily parsed views of WorkDate and Price. They are transient so the serialized form keeps
+     * only the raw strings, and the parsed flags let an unparseable value be remembered as null
+     * instead of being parsed again on every call.
+     */
+    private transient Integer workDateKey;
+    private transient boolean workDateParsed;
+    private transient BigDecimal priceValue;
+    private transient boolean priceParsed;
+
     public String getTime() {
         return time;
     }
@@ -64,6 +77,21 @@
 
     public void setWorkDate(String workDate) {
         WorkDate = workDate;
+        workDateParsed = false;
+        workDateKey = null;
+    }
+
+    /**
+     * Returns WorkDate as a yyyyMMdd number such as 20240305, or null when the text does not hold
+     * a year, month and day. Any non-digit runs act as separators, so "2024-03-05", "2024/3/5" and
+     * a trailing time part all work. The result is computed once per value of WorkDate.
+     */
+    public Integer getWorkDateKey() {
+        if (!workDateParsed) {
+            workDateKey = parseDateKey(WorkDate);
+            workDateParsed = true;
+        }
+        return workDateKey;
     }
 
     public String getNotes() {
@@ -120,6 +148,20 @@
 
     public void setPrice(String price) {
         Price = price;
+        priceParsed = false;
+        priceValue = null;
+    }
+
+    /**
+     * Returns Price as a BigDecimal, or null when it is missing, blank or not a plain number after
+     * trimming. The stored string is left untouched. The result is computed once per value of Price.
+     */
+    public BigDecimal getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(Price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public List<WorkStatusInfo> getWorkstatus() {
@@ -129,4 +171,49 @@
     public void setWorkstatus(List<WorkStatusInfo> workstatus) {
         Workstatus = workstatus;
     }
+
+    private static Integer parseDateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n && count < parts.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 4) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            } else if (digits > 0) {
+                parts[count++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (digits > 0 && count < parts.length) {
+            parts[count++] = value;
+        }
+        if (count < parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
